Saving a share card only works if the card has already been laid out on screen. `captureCard` uses the card area's measured size. If the save happens before the first layout pass, for example right after the dialog is built or while it is still being shown, that size is zero. The capture then probably fails deep inside bitmap creation with an unclear error. Capture should work whether or not the card has been laid out yet. If the card truly has no size, it should fail early with a clear message.

Right now `captureCard` passes `cardArea` straight to `BitmapSaver.captureBitmap`. The only guard is a comment saying the card must already have been laid out, because the capture uses the measured size. That is a precondition the controller cannot promise on its own. The constructor binds the view and fills the card right away. The save button's listener calls `owner.listener.onSave(owner.captureCard())` as soon as it is pressed. Nothing ties that press to a finished layout pass. A caller that triggers the save early would capture a view whose measured width and height are still 0.

What happens at 0×0 depends on `BitmapSaver`. It probably builds a bitmap from those dimensions, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So today an unlaid card with measured size 0×0 probably gives a crash whose message is about bitmap dimensions, not about the card. A card that was laid out at, say, 1000×1200 works fine. I want the first case to behave like the second.

The fix belongs in the controller, not in the caller. The controller knows which view is the card area and which view it was bound to. Before capturing, I check whether `cardArea` has a zero measured width or height. If so, I measure and lay it out off screen. For the width I use the view passed to `bindView`, which is the container the card sits in. A card laid out against that width looks the same as it would on screen. If the container has not been laid out either, its width is also 0. In that case I fall back to the display width from the card's resources. The display width is something a phone screen is certain to have.

The width spec is `AT_MOST` rather than `EXACTLY`, so a card narrower than the available space keeps its natural width. The height spec is `UNSPECIFIED`, because the card's height follows from its content. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the view real bounds, so the drawing done by the capture has something to draw into. Take a card that has not been laid out, inside a container with width 0, on a display 1080 pixels wide. Today that card is captured at 0×0. Now it is measured with at most 1080 pixels of width, and the capture uses whatever size the content asks for. A card that is already laid out skips this step completely, so the normal path is unchanged.

To do this I need to keep the bound view, so a new private field is set in `bindView` next to the other fields. The existing comment there says a second `bindView` call makes the fields point to the new view. That stays true, since the new field is reassigned the same way. The field is private, so no other class is affected.

There is still a case where measuring yields nothing. A card whose content is empty or hidden can measure to 0 in one dimension. For that case I throw an `IllegalStateException` saying the share card has no size. That replaces the probable bitmap-creation error with one that names the real problem. It is still an unchecked exception, as the old failure most likely was, so callers that do not catch anything see no change in how failures reach them.

I considered the alternative of returning null from `captureCard` when the card is unmeasured. The save listener passes the result straight to `onSave`, so that would just move the failure into whoever saves the bitmap. Posting the capture until after layout would make `captureCard` asynchronous and change its signature, which every caller relies on. Measuring on demand keeps the method synchronous and keeps its return type.

A test should cover three cases. First, a card that was never attached or laid out can be captured, and the resulting size is non-zero and no wider than the display. Second, a card that is already laid out is captured at exactly its existing size. Third, a card whose content measures to zero height raises the new exception instead of a bitmap error.

@@ -12,6 +12,9 @@
 
     // View containing this card.
     private View cardArea;
+
+    // View the card was bound to, used to size the card when it has not been laid out.
+    private View rootView;
 
     // Button a user presses to save the card image.
     private View saveButton;
@@ -35,6 +38,7 @@
     // Bind the card to the specified view.
     public void bindView(View view) {
         // bindView can be called again with another view; the fields then point to the new view.
+        rootView = view;
         cardArea = view.findViewById(R.id.card_container);
         saveButton = view.findViewById(R.id.save_button);
         cancelButton = view.findViewById(R.id.cancel_button);
@@ -59,8 +63,28 @@
 
     // Return a bitmap of the card.
     public Bitmap captureCard() {
-        // Uses the card area's measured size, so the card must have been laid out.
+        // The capture uses the card area's measured size. A card that has not been laid out
+        // yet (for example when saved before the dialog is shown) is laid out here first.
+        if (cardArea.getMeasuredWidth() == 0 || cardArea.getMeasuredHeight() == 0) {
+            layoutCard();
+        }
+        if (cardArea.getMeasuredWidth() == 0 || cardArea.getMeasuredHeight() == 0) {
+            throw new IllegalStateException("Share card has no size and cannot be captured");
+        }
         return BitmapSaver.captureBitmap(cardArea);
+    }
+
+    // Measure and lay out the card area off screen, using the width of the bound view
+    // or, if that has not been laid out either, the width of the display.
+    private void layoutCard() {
+        int width = rootView.getWidth();
+        if (width == 0) {
+            width = cardArea.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cardArea.measure(widthSpec, heightSpec);
+        cardArea.layout(0, 0, cardArea.getMeasuredWidth(), cardArea.getMeasuredHeight());
     }
 
     // Set the listener that will respond to share card actions.
